A class node registers some members on its type that have no node of their own: one field per enum constant, and a public no-argument constructor when a class ends up without one. Once the node is built, nothing records which members were made this way. The field nodes cannot be reached either, only the methods. Code that indexes or inspects a class therefore cannot reach its fields or its enum constants, and cannot tell whether the constructor was synthesized. The node should expose its field nodes, its enum constants in declaration order, and the synthesized constructor if one was added. Existing behaviour must not change.

Today the constructor of the class node does three kinds of work. It builds `Field` and `Method` nodes from the declaration. It turns every entry of `decl.enumValues` into a `FieldInfo` named after `value.getValue()` and typed as the enum itself, and hands each straight to `type.addField`. It checks whether the unit is a class without constructors, and if so adds a `MethodInfo` called "<init>" with a public modifier, no parameters and a void return. The last two steps create objects inline and keep no reference to them. After construction only the `TypeInfo` knows about those members, mixed in with everything else.

The accessors show the gap. `getMethods` exists and the index converter uses it to add each method's info under the class's type. There is no counterpart for fields, although the `fields` list is already built and kept. There is nothing at all for the enum constants or the default constructor. A consumer that wants to treat declared and implicit members differently has no way to do it. Examples are indexing a synthesized constructor without a source range of its own, or offering a code action that only makes sense when the user wrote no constructor. The information exists at exactly one moment, inside this constructor, and then it is lost.

I do not want to recompute it afterwards from the type. Going through `type.methods()` for "<init>" entries would need `MethodInfo` accessors I would have to rely on blindly. It also could not separate a user-written no-argument constructor from the synthesized one, because both share the name and the shape. The enum side is similar. A field typed as the enum itself is not necessarily a constant, since an enum can hold other fields of its own type. Recording the objects when they are created is the only reliable source, and it costs two fields on the node.

So the node gains two final fields. The first is an unmodifiable list of the `FieldInfo` objects made for enum constants, kept in declaration order. The second is the synthesized `MethodInfo`, which is null when nothing was added. The enum loop keeps its shape. It still iterates `decl.enumValues` with `forEach`, so I assume nothing about that collection beyond what the line already relies on. Each constant is built, added to the type, and then appended to a local list that gets wrapped once at the end. Constants are still added to the type in the same order as before, and no extra registration happens.

The default-constructor branch becomes an if/else. The condition stays exactly as it is: `UnitType.CLASS` and `!type.methods().hasConstructors()`, evaluated after the method nodes are built. The `MethodInfo` is created with the same arguments as today, stored in the field, and then passed to `type.methods().add`. The else branch stores null so the final field is assigned on every path. The comment about when the check runs stays true. The comment that only describes the default constructor's shape stays next to the creation.

Three read accessors expose this. `getFields` returns the field nodes through an unmodifiable view, so callers cannot reorder or drop members that traversal and validation depend on. `getEnumConstants` returns the stored unmodifiable list. `getDefaultConstructor` returns an `Optional`, because absence is the normal case for interfaces, enums and classes with explicit constructors, and a bare null would be easy to misuse. I leave `getMethods` returning the internal list exactly as now. Its existing caller only reads it, and changing what it returns is outside this task. Traversal and validation are untouched. They keep visiting fields before methods, reporting only the first unresolved parent, and validating members afterwards. The synthesized constructor and the enum constants still get no node and are still not traversed.

Here are two examples. For `enum Color { RED, GREEN }`, the type today gains fields RED and GREEN and no constructor, because the unit type is not CLASS. With the new code the type gains the same two fields in the same order. `getEnumConstants` returns those two `FieldInfo` objects, and `getDefaultConstructor` is empty. For `class Foo {}` with no constructor, the type gains the public "<init>" as before. Now `getDefaultConstructor` also returns that same instance, and `getEnumConstants` is an empty list. If Foo declares its own constructor, the Method nodes have probably already registered it on the type by the time of the check. Then nothing is synthesized and the optional is empty, just as no constructor is added today.

There are a few edge cases. An enum with no constants yields an empty list, not null, because the local list always exists. A class whose declaration produces no field nodes returns an empty unmodifiable view. The returned `FieldInfo` and `MethodInfo` are the same instances registered on the type, so identity comparisons against what the type holds work. That seems to be the most useful property for a consumer that walks type members and wants to know which ones were implicit. `getFields` could clash with an accessor of the same name on `AstNode`. I believe the base class has none, but that still has to be checked when compiling.

The imports grow by `ArrayList`, `Collections` and `Optional`, all from the standard library, next to the existing `List` import. The header comment at the top of the file describes the implicit members, so it gets one more sentence saying they are now kept on the node. The two new fields get short doc comments in the style of the existing one on `fields`.

A test should pin down several things. The list of enum constants has the declared names in declaration order and is identical to what the type holds. Trying to modify either returned list throws. `getDefaultConstructor` is present exactly when the type had no constructors and the unit is a class, and its value is the instance added to `type.methods()`. For an enum and for an interface it is empty. A class with an explicit constructor also yields empty. Finally, the index converter's result for a class must stay the same as before, since `getMethods` does not change.

@@ -2,7 +2,8 @@
  * Root node of a class body. Building it creates field and method nodes from the declaration,
  * registers enum constants as fields of the type, and adds a public no-argument constructor when a
  * class ends up without one. Traversal visits fields before methods; validation reports the first
- * unresolved parent type and then validates every member.
+ * unresolved parent type and then validates every member. The implicit members, enum constants and
+ * the default constructor, are kept on the node so callers can tell them apart from declared ones.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -17,7 +18,10 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.*;
 
 /** A class, interface or enum; creating it adds its members, or a default constructor, to its type. */
@@ -29,6 +33,15 @@
      */
     private final List<Field> fields;
     private final List<Method> methods;
+    /**
+     * Fields registered on the type for enum constants, in declaration order; they have no node.
+     */
+    private final List<FieldInfo> enumConstants;
+    /**
+     * The public no-argument constructor added when a class declares none, or null when the type
+     * already had a constructor or is not a class.
+     */
+    private final MethodInfo defaultConstructor;
 
     public UserClass(ClassDecl decl, TypeInfo type, SymbolResolver symbols) {
         super(null);
@@ -37,14 +50,23 @@
         this.fields = decl.fields.stream()
             .flatMap(decls -> decls.decls.stream().map(d -> new Field(this, decls, d, symbols))).collect(Collectors.toList());
         // Each enum constant becomes a field typed as the enum itself.
-        decl.enumValues.forEach(value -> type.addField(new FieldInfo(value.getValue(), type)));
+        List<FieldInfo> constants = new ArrayList<>();
+        decl.enumValues.forEach(value -> {
+            FieldInfo constant = new FieldInfo(value.getValue(), type);
+            type.addField(constant);
+            constants.add(constant);
+        });
+        this.enumConstants = Collections.unmodifiableList(constants);
         this.methods = decl.methods.stream().map(m -> new Method(this, m, symbols)).collect(Collectors.toList());
         // The check runs after the method nodes are built, so it counts whatever constructors the
         // type holds at that point; interfaces and enums never get the default.
         if (type.getUnitType() == UnitType.CLASS && !type.methods().hasConstructors()) {
             // The default constructor is named "<init>", returns void and takes no parameters.
-            type.methods().add(new MethodInfo(type, "<init>", decl.loc,
-                new ModifierGroup(List.of(new Modifier(decl.loc, ModifierTypeInfos.PUBLIC))), List.of(), TypeInfos.VOID, true));
+            this.defaultConstructor = new MethodInfo(type, "<init>", decl.loc,
+                new ModifierGroup(List.of(new Modifier(decl.loc, ModifierTypeInfos.PUBLIC))), List.of(), TypeInfos.VOID, true);
+            type.methods().add(defaultConstructor);
+        } else {
+            this.defaultConstructor = null;
         }
     }
 
@@ -64,6 +86,20 @@
 
     public List<Method> getMethods() {
         return methods;
+    }
+
+    public List<Field> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    /** The fields created for enum constants, in declaration order; empty for other unit types. */
+    public List<FieldInfo> getEnumConstants() {
+        return enumConstants;
+    }
+
+    /** The constructor synthesized because the class declared none, if one was added. */
+    public Optional<MethodInfo> getDefaultConstructor() {
+        return Optional.ofNullable(defaultConstructor);
     }
 
     @Override
